On mobile data, asking for a lesson that is already downloaded, or is downloading right now, still brings up the mobile network alert, although confirming it downloads nothing. The alert should appear only when a download would really start, so users aren't warned about data they won't spend.

Today `download` decides on the alert from three things: the `showAlert` argument, whether the device is on a mobile network, and whether the preference is on. None of them concerns the lesson. The test for whether there is anything to fetch sits only in `startDownload`, which returns early for a queue in state 1, or in state 5 with the saved file still on disk. On mobile data the user can therefore be asked to approve a download, agree, and get nothing. The fragment that owns this helper calls `download` with the alert switched on in one place and off in others, so the prompt is a path that is really used.

I want the prompt to use the same rule as the start itself, so I move that rule into a private method, `isDownloadedOrRunning`, and ask it from both places. Copying the condition into `download` would be shorter, but the two copies could drift apart and the prompt would be wrong again. The check in `startDownload` has to stay, because the lesson's state can change while the dialog is open and because calls without an alert need it too. The method takes the queue record as an argument, since `startDownload` goes on using that record and should not read it twice. In `download` the new condition comes last, so the records are read only when the alert would otherwise show.

Take a lesson in state 5 whose file exists, with `showAlert` true, on a mobile network and with the preference on. Now the alert opens; afterwards the call goes straight to `startDownload`, which returns without changing anything. State 1 behaves the same way. With state 5 but the file deleted, the rule gives false both before and after, so the alert still opens and confirming it queues the lesson again.

A lesson with no queue record, a paused one in state 2 and a waiting one in state 4 also keep their alert, because `startDownload` queues all of these. A test should pin down states 1 and 5 with a file as silent, and state 5 without a file, state 2 and a missing record as still prompting. It should also check that turning `showAlert` off never opens the dialog.

@@ -93,10 +93,12 @@
      * @param showAlert 移动网络时先提醒
      */
     public void download(final Lesson lesson, final ViewHolder holder, boolean showAlert) {
-        // The alert appears only when it is asked for, the device is on a mobile network and the
-        // alert preference is on; the download then starts only from the confirm listener, because
-        // the second listener is null.
-        if (showAlert && DeviceUtils.isMobileNetwork(activity) && PrefsUtils.isMobileDownloadAlertEnabled(activity)) {
+        // The alert appears only when it is asked for, the device is on a mobile network, the
+        // alert preference is on and there is something to download; the download then starts only
+        // from the confirm listener, because the second listener is null. Otherwise startDownload
+        // is called directly.
+        if (showAlert && DeviceUtils.isMobileNetwork(activity) && PrefsUtils.isMobileDownloadAlertEnabled(activity)
+                && !isDownloadedOrRunning(lesson, bookDao.getDownloadQueue(lesson.getId()))) {
             DialogUtils.showMobileNetworkAlert(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,14 +110,22 @@
         }
     }
 
-    private void startDownload(Lesson lesson, ViewHolder holder) {
-        DownloadQueue queue = bookDao.getDownloadQueue(lesson.getId());
+    /** 课程正在下载，或已下载且文件仍存在，无需再下载 */
+    private boolean isDownloadedOrRunning(Lesson lesson, DownloadQueue queue) {
+        if (queue == null) {
+            return false;
+        }
         Book saved = bookDao.getBook(lesson.getId());
         boolean fileExists = saved != null && saved.getFilePathLocal() != null
                 && new File(saved.getFilePathLocal()).exists();
+        return (queue.getState() == 5 && fileExists) || queue.getState() == 1;
+    }
+
+    private void startDownload(Lesson lesson, ViewHolder holder) {
+        DownloadQueue queue = bookDao.getDownloadQueue(lesson.getId());
         // Returns without any change when the lesson is in state 1 or is in state 5 with its file
         // present, so repeated taps do not restart it; any other state is queued again.
-        if (queue != null && ((queue.getState() == 5 && fileExists) || queue.getState() == 1)) {
+        if (isDownloadedOrRunning(lesson, queue)) {
             return;
         }
         // The local path joins the book directory, the lesson id and its extension with nothing
